In the handling-person picker, people who are already chosen appear as chips, but their rows come up unticked whenever a person list is shown. Rows for people already picked should start ticked, so the list agrees with the chips and one tap on such a row unpicks that person.

The non-org branch of switchList builds the default rows with showPersonItems and only then calls restoreSelection to bring back the earlier picks. Nothing after that touches the rows, so they keep whatever state they were built with, which is probably unticked. The department user list has the same gap: once its reply is handled, the callback simply ends and never compares the fresh rows with selectedMap. Someone who picks a person, opens another department and comes back sees the chip but an empty tick box. The row's own toggle probably then goes the wrong way, so the first tap only puts the same entry in again.

I could set the tick while each row is being built, but in switchList the rows exist before restoreSelection has filled the map, so the first display would still be wrong unless I also swapped those calls. A small pass over the finished rows suits both lists and leaves the order alone. It builds the key from the row's userId and orgId texts, joined by a comma.

Take selectedMap holding "u1,o1" with the name A, and a list with rows for u1 and u2, both in o1. At present neither row is marked after loading. With the new pass the u1 row gets the tag "yes" and the tick icon, and the u2 row is left alone. If the map holds "u1,o2" instead, the u1 row in o1 stays unticked, because the department is part of the key.

In the callback the pass belongs after the try block, so rows added before a parse error are still matched. It reads the map when the reply arrives, so a chip deleted while waiting is respected. It only reads selectedMap, so the chips need no redraw. A test should pin down both lists, the same user under another department, and that one tap on a pre-ticked row drops the entry. I leave the select-all toggle as it is.

@@ -185,6 +185,25 @@
             showPersonItems();
             //回显选中的人
             restoreSelection();
+            // Must follow restoreSelection, which may have just filled selectedMap.
+            tickSelectedRows();
+        }
+    }
+
+    /**
+     * Ticks every row of personListLayout whose "userId,orgId" key is already in selectedMap, so
+     * the list agrees with the chips. Other rows are left alone and the map is not changed.
+     */
+    private void tickSelectedRows(){
+        for(int i = 0; i < personListLayout.getChildCount(); i++){
+            RelativeLayout itemLayout = (RelativeLayout) personListLayout.getChildAt(i);
+            TextView userId = (TextView) itemLayout.findViewById(R.id.userId);
+            TextView orgId = (TextView) itemLayout.findViewById(R.id.orgId);
+            if(selectedMap.containsKey(userId.getText().toString()+","+orgId.getText().toString())){
+                itemLayout.setTag("yes");
+                ImageView checkIcon = (ImageView) itemLayout.findViewById(R.id.check);
+                checkIcon.setBackgroundResource(R.drawable.icon_tick);
+            }
         }
     }
 
@@ -463,6 +482,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so rows added before a parse error are matched too.
+                tickSelectedRows();
             }
         },personParams);
     }
